The number and on/off defaults of the configuration are written twice: once as a literal in the builder and once as text in the getter documentation. Only a comment asks maintainers to change both together, so a changed default can silently leave the documentation wrong. Each of these documented defaults should have a single definition that both the builder and the documentation follow. Callers should also be able to refer to these defaults, as they already can for the loading progress drawable. Every default keeps its present value, and existing callers keep working as they do now.

The builder initialises its fields with literals, and the getter documentation repeats those values as prose. The page padding is 16 in the field and "Default is 16" on the getter. The maximal zoom is 15.f in the field and 15 in the text. The comment above the builder fields admits this: the defaults must agree with the documentation, and whoever changes one has to change the other. Nothing but that sentence keeps the two together.

The cause is that these values have no name. A literal in a private field cannot be quoted from the documentation of the outer class, so the only way to tell callers about it is to type it again. The class already has a way out of this for one setting: DEFAULT_LOADING_PROGRESS_DRAWABLE is a public constant, and I know the activity configuration initialises its own field from it. I want to extend that same pattern rather than invent another.

So I give each documented number and boolean default a constant beside the existing one, named after its setting. The builder field takes its initial value from the constant, and the getter documentation quotes it through the Javadoc value tag. After that there is one literal per default, and the generated documentation is derived from it instead of being maintained by hand.

Thirteen settings qualify: the single first page, the gap between pages, the scrollbars, the disk cache size, the start and maximal zoom, the zoom-out bounce, autosave, text selection, text sharing, video playback, last page restoration and the page padding. All of them have a plain literal in the builder and a sentence on the getter stating the same thing. That is the whole group I need to cover; doing only some would leave the old comment half true in a confusing way.

Some defaults do not belong here. The scroll direction, scroll mode, fit mode and layout mode fields already start from named enum values, and the value tag only works on primitive and string constants, so it cannot print them. The memory cache size is computed from the runtime limit when a builder is created, so it has no fixed value to quote. For these the prose stays, and the comment above the fields has to say that the agreement is still manual for them.

The background colour also stays as it is. Its comment says the getter documentation states no default and that the field is the only place it is defined, so there is no second copy to remove. The same thinking applies to invertColors and toGrayscale, which sit just above the zoom fields as bare false values: I leave them alone because my aim is the defaults that the documentation repeats, not a constant for every field.

I considered keeping the constants private inside the builder. That would tidy the fields but would not help the documentation much, since public documentation that quotes a private member is awkward and may be flagged by the tool. Public constants match the precedent of the loading progress default, and they let a caller return a setting to its default without copying a number. The cost is thirteen more public names, which are a commitment once they exist.

The types matter. The constants have to be primitives with constant initialisers, because the value tag needs a compile-time constant. The existing drawable constant is a boxed Integer and would not qualify, so I copy its naming and visibility but not its type. The zoom values remain floats written as 1.f and 15.f, so the fields receive exactly what they receive today without any conversion.

Take a builder on which only the licence key is given. Under the present lines its pagePadding field is 16, its maxZoomScale is 15.f and its videoPlaybackEnabled is false. Under the new lines the same fields read DEFAULT_PAGE_PADDING, DEFAULT_MAX_ZOOM_SCALE and DEFAULT_VIDEO_PLAYBACK_ENABLED, which hold 16, 15.f and false. Nothing that such a builder starts from is different.

The difference shows when someone changes a default. Suppose the padding should become 8. Today, changing the field alone compiles cleanly and leaves the getter promising 16. With the constant, changing its single literal to 8 moves the field and the quoted documentation together, and there is no other number left to forget.

The maximal zoom needs extra care because its field comment carries a fact beyond the value. It notes that the default is assigned directly and skips the clamp in the setter, and that 15 lies inside the 1 to 20 range. Repeating 15 there would recreate the very duplication I am removing. I reword the comment so that it puts the requirement on the constant instead: whatever value it holds has to stay inside that range, since no clamp is applied to it.

There are small effects on how the documentation reads. The tag prints floats in their constant form, so the start zoom probably appears as 1.0f rather than 1, and autosave now states true where it used to say enabled. I keep the code markup around the booleans so they look as they did. Someone reading the source sees a constant name instead of the value, but that name sits at the top of the same class and every constant links back to its getter.

One consequence of public primitive constants is that the compiler copies their values into classes that use them. A client that refers to DEFAULT_PAGE_PADDING keeps the old number until it is rebuilt, even if the library moves on. That is harmless as long as the values stay put, and nothing here changes one. Existing callers are unaffected, because the loading progress constant keeps its name, type and value and no method signature is altered.

A test should build a configuration without calling any setter and compare each of the thirteen getters with literal values: false for the single first page, the gap and video playback, true for the other on/off settings, then 0, 1, 15 and 16 for the disk cache, start zoom, maximal zoom and padding. Comparing with the constants alone would pass even if one held the wrong value. It should also check that the maximal zoom constant lies between 1 and 20, since the comment now relies on that. I would also generate the documentation once to confirm that the tags resolve.

@@ -25,6 +25,45 @@
      */
     public static final Integer DEFAULT_LOADING_PROGRESS_DRAWABLE = Integer.MIN_VALUE;
 
+    /** Default value for {@link #isFirstPageAlwaysSingle()}. */
+    public static final boolean DEFAULT_FIRST_PAGE_ALWAYS_SINGLE = false;
+
+    /** Default value for {@link #showGapBetweenPages()}. */
+    public static final boolean DEFAULT_SHOW_GAP_BETWEEN_PAGES = false;
+
+    /** Default value for {@link #isScrollbarsEnabled()}. */
+    public static final boolean DEFAULT_SCROLLBARS_ENABLED = true;
+
+    /** Default value for {@link #getDiskCacheSize()}. */
+    public static final int DEFAULT_DISK_CACHE_SIZE = 0;
+
+    /** Default value for {@link #getStartZoomScale()}. */
+    public static final float DEFAULT_START_ZOOM_SCALE = 1.f;
+
+    /** Default value for {@link #getMaxZoomScale()}. */
+    public static final float DEFAULT_MAX_ZOOM_SCALE = 15.f;
+
+    /** Default value for {@link #shouldZoomOutBounce()}. */
+    public static final boolean DEFAULT_ZOOM_OUT_BOUNCE = true;
+
+    /** Default value for {@link #isAutosaveEnabled()}. */
+    public static final boolean DEFAULT_AUTOSAVE_ENABLED = true;
+
+    /** Default value for {@link #isTextSelectionEnabled()}. */
+    public static final boolean DEFAULT_TEXT_SELECTION_ENABLED = true;
+
+    /** Default value for {@link #isTextSharingEnabled()}. */
+    public static final boolean DEFAULT_TEXT_SHARING_ENABLED = true;
+
+    /** Default value for {@link #isVideoPlaybackEnabled()}. */
+    public static final boolean DEFAULT_VIDEO_PLAYBACK_ENABLED = false;
+
+    /** Default value for {@link #isLastViewedPageRestorationEnabled()}. */
+    public static final boolean DEFAULT_LAST_VIEWED_PAGE_RESTORATION_ENABLED = true;
+
+    /** Default value for {@link #getPagePadding()}. */
+    public static final int DEFAULT_PAGE_PADDING = 16;
+
     /**
      * Marks whether vertical or horizontal scrolling is enabled. Default is horizontal.
      */
@@ -46,17 +85,17 @@
     public abstract PageLayoutMode getLayoutMode();
 
     /**
-     * If <code>true</code>, first page is always shown alone. Default is <code>false</code>.
+     * If <code>true</code>, first page is always shown alone. Default is <code>{@value #DEFAULT_FIRST_PAGE_ALWAYS_SINGLE}</code>.
      */
     public abstract boolean isFirstPageAlwaysSingle();
 
     /**
-     * Controls whether to show a gap between pages. Default is <code>false</code>.
+     * Controls whether to show a gap between pages. Default is <code>{@value #DEFAULT_SHOW_GAP_BETWEEN_PAGES}</code>.
      */
     public abstract boolean showGapBetweenPages();
 
     /**
-     * Controls whether to show a scrollbar next to pages. Default is <code>true</code>.
+     * Controls whether to show a scrollbar next to pages. Default is <code>{@value #DEFAULT_SCROLLBARS_ENABLED}</code>.
      */
     public abstract boolean isScrollbarsEnabled();
 
@@ -78,7 +117,7 @@
     public abstract int getMemoryCacheSize();
 
     /**
-     * Size of the disk cache. Default is 0.
+     * Size of the disk cache. Default is {@value #DEFAULT_DISK_CACHE_SIZE}.
      */
     public abstract int getDiskCacheSize();
 
@@ -93,17 +132,17 @@
     public abstract boolean isToGrayscale();
 
     /**
-     * Zoom scale level that is set when the view controller is first presented. Default is 1.
+     * Zoom scale level that is set when the view controller is first presented. Default is {@value #DEFAULT_START_ZOOM_SCALE}.
      */
     public abstract float getStartZoomScale();
 
     /**
-     * Maximal zoom level. Default is 15.
+     * Maximal zoom level. Default is {@value #DEFAULT_MAX_ZOOM_SCALE}.
      */
     public abstract float getMaxZoomScale();
 
     /**
-     * Whether the page should appear to bounce the page shrinks to maximal zoom out value. Default is <code>true</code>.
+     * Whether the page should appear to bounce the page shrinks to maximal zoom out value. Default is <code>{@value #DEFAULT_ZOOM_OUT_BOUNCE}</code>.
      */
     public abstract boolean shouldZoomOutBounce();
 
@@ -132,34 +171,34 @@
     public abstract DocumentThemeConfiguration getDocumentThemeConfiguration();
 
     /**
-     * Whether autosaving should be enabled or disabled. Default is enabled.
+     * Whether autosaving should be enabled or disabled. Default is <code>{@value #DEFAULT_AUTOSAVE_ENABLED}</code>.
      */
     public abstract boolean isAutosaveEnabled();
 
     /**
      * Controls whether to enable text selection. Default is
-     * <code>true</code>.
+     * <code>{@value #DEFAULT_TEXT_SELECTION_ENABLED}</code>.
      */
     public abstract boolean isTextSelectionEnabled();
 
     /**
      * If the system should show the default "Share" action for selected text. Default is
-     * <code>true</code>.
+     * <code>{@value #DEFAULT_TEXT_SHARING_ENABLED}</code>.
      */
     public abstract boolean isTextSharingEnabled();
 
     /**
-     * If the video playback is enabled. Default is <code>false</code>.
+     * If the video playback is enabled. Default is <code>{@value #DEFAULT_VIDEO_PLAYBACK_ENABLED}</code>.
      */
     public abstract boolean isVideoPlaybackEnabled();
 
     /**
-     * If we should restore the last view page when opening the document again. Default is <code>true</code>.
+     * If we should restore the last view page when opening the document again. Default is <code>{@value #DEFAULT_LAST_VIEWED_PAGE_RESTORATION_ENABLED}</code>.
      */
     public abstract boolean isLastViewedPageRestorationEnabled();
 
     /**
-     * The padding to be applied around the page across a document. Default is 16.
+     * The padding to be applied around the page across a document. Default is {@value #DEFAULT_PAGE_PADDING}.
      */
     public abstract int getPagePadding();
 
@@ -187,16 +226,17 @@
         }
 
         /**
-         * These defaults must agree with the defaults stated in the getter documentation above,
-         * because callers read them there. Change both together.
+         * The number and boolean defaults stated in the getter documentation above come from the
+         * DEFAULT constants, which that documentation quotes. The enum defaults and the memory
+         * cache default are still written out there by hand. Change both together.
          */
         private PageScrollDirection scrollDirection = PageScrollDirection.HORIZONTAL;
         private PageFitMode fitMode = PageFitMode.FIT_TO_SCREEN;
         private PageScrollMode scrollMode = PageScrollMode.PER_PAGE;
         private PageLayoutMode layoutMode = PageLayoutMode.AUTO;
-        private boolean firstPageAlwaysSingle = false;
-        private boolean showGapBetweenPages = false;
-        private boolean scrollbarsEnabled = true;
+        private boolean firstPageAlwaysSingle = DEFAULT_FIRST_PAGE_ALWAYS_SINGLE;
+        private boolean showGapBetweenPages = DEFAULT_SHOW_GAP_BETWEEN_PAGES;
+        private boolean scrollbarsEnabled = DEFAULT_SCROLLBARS_ENABLED;
         /**
          * Opaque white unless set. The getter documentation states no default, so this line is the
          * only place it is defined.
@@ -211,28 +251,28 @@
         private Integer loadingProgressDrawable = PSPDFConfiguration.DEFAULT_LOADING_PROGRESS_DRAWABLE;
         private boolean invertColors = false;
         private boolean toGrayscale = false;
-        private float startZoomScale = 1.f;
-        /**
-         * This default is assigned directly and skips the clamp in maxZoomScale. 15 lies inside
-         * the 1 to 20 range, so the stored value stays in that range whether or not the setter is
-         * called.
-         */
-        private float maxZoomScale = 15.f;
-        private boolean zoomOutBounce = true;
-        private boolean textSelectionEnabled = true;
-        private boolean textSharingEnabled = true;
-
-        private boolean autosaveEnabled = true;
-        private int pagePadding = 16;
-        private boolean videoPlaybackEnabled = false;
-        private boolean lastViewedPageRestorationEnabled = true;
+        private float startZoomScale = DEFAULT_START_ZOOM_SCALE;
+        /**
+         * This default is assigned directly and skips the clamp in maxZoomScale. The constant
+         * itself must therefore lie inside the 1 to 20 range, so that the stored value stays in
+         * that range whether or not the setter is called.
+         */
+        private float maxZoomScale = DEFAULT_MAX_ZOOM_SCALE;
+        private boolean zoomOutBounce = DEFAULT_ZOOM_OUT_BOUNCE;
+        private boolean textSelectionEnabled = DEFAULT_TEXT_SELECTION_ENABLED;
+        private boolean textSharingEnabled = DEFAULT_TEXT_SHARING_ENABLED;
+
+        private boolean autosaveEnabled = DEFAULT_AUTOSAVE_ENABLED;
+        private int pagePadding = DEFAULT_PAGE_PADDING;
+        private boolean videoPlaybackEnabled = DEFAULT_VIDEO_PLAYBACK_ENABLED;
+        private boolean lastViewedPageRestorationEnabled = DEFAULT_LAST_VIEWED_PAGE_RESTORATION_ENABLED;
 
         /**
          * Computed once, when the builder is created. For example, a runtime limit of 268435456
          * gives 268435456 / 4 = 67108864.
          */
         private int memoryCacheSize = (int) Math.min(Runtime.getRuntime().maxMemory() / 4, Integer.MAX_VALUE);
-        private int diskCacheSize = 0;
+        private int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
         /**
          * The four nested configurations stay null unless set, and build passes null through as
